On the terms screen, the close and accept buttons both lead on to the main screen and record their own analytics event, but the hardware or gesture back key does neither. It simply closes the terms screen, so the user probably lands outside the app with no main screen and no record of what happened. Back should count as declining, exactly like the close button: open the main screen, leave the first-open state untouched so the terms appear again next launch, and report its own distinct analytics event.

The screen has two explicit exits. The close button logs "关闭当前程序", sends the "OnTramsCloseBtn" analytics event, builds an intent for HotMainUIActivity with the extra isShow set to true, starts it and finishes itself through ActivityManager. The accept button follows the same steps with its own log line and the "OnTramsAcceptBtn" event. The only addition is that it sets DataManager.getAppManager().isFirstOpen to false before building the intent. Both listeners end with the same trailing log line.

The third way off the screen, the back key, is not handled at all. The class extends android.app.Activity and does not override onBackPressed, so the default behaviour applies: the activity is finished directly. No analytics event is sent, HotMainUIActivity is never started, and the finish does not go through ActivityManager. The loading screen chooses this activity when isFirstOpen is true and probably finishes itself when it does. If so, pressing back here leaves nothing of the app in front, and the user drops out of it. ActivityManager probably also keeps a reference to an activity it never finished. That still has to be checked, but routing back through the same exit path makes the question moot.

As a user-facing behaviour, back on this screen is closest to the close button. It means "not now", not "I agree". So it should open the main screen with isShow true, leave isFirstOpen alone, and finish through ActivityManager. It should send its own event so the two kinds of decline can be told apart in analytics. I use "OnTramsBackKey" with a description in the same style as the other two, "点击返回键关闭协议事件".

Three exits with the same five-step tail would mean a third copy of the intent-and-finish block. Instead I pull that tail into one private method, OnLeaveTrams, which takes the event name, the event description and a boolean saying whether the terms were accepted. It sends the analytics event, clears isFirstOpen only when accepted is true, starts HotMainUIActivity with isShow true, finishes through ActivityManager, and writes the trailing "打开全屏原生类广告" log. The name follows the existing OnSaveData / OnShowNativeAllUI / OnFirebaseAnalytices capitalisation rather than Java's lower camel case.

Each button listener keeps its own leading Log.v call and then calls the helper with false for close and true for accept. The order of effects stays exactly as it is today for both buttons: first log line, analytics event, isFirstOpen write for accept, intent, start, finish, trailing log. Nothing a caller or a test observes about the buttons changes.

I also considered just copying the close listener's body into onBackPressed, since that is what the close listener itself suggests. But that would leave three near-identical blocks. The comments on them already have to explain that "the two paths differ in the analytics event and the isFirstOpen write", and that is exactly the parameter list of the helper. Calling closeBtn.performClick() from onBackPressed would be shorter but would send "OnTramsCloseBtn" for a back press, which loses the distinction the task asks for.

The new override calls neither super.onBackPressed() nor finish() itself. The helper already finishes the activity through ActivityManager, and calling super as well would finish it twice and bypass the manager. onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks, but on android.app.Activity it is still invoked for the back key unless the app opts into predictive back. It fits the plain Activity base this class uses, so I stay with it rather than introducing the AndroidX dispatcher, which the file does not use.

Several comments become wrong or incomplete and need mending. The file header says the screen has "two ways out" and that close leaves isFirstOpen unchanged; it now has three, and both close and back leave it unchanged. The comment in the close listener about closing leading to the same main screen as accepting moves into the helper and now speaks of every exit. The accept listener's comment about the "only write to isFirstOpen" moves with the write into the helper and mentions the back key too. The onStop comment says the stop after an accept click sees the cleared flag. That is still true, and I extend it to say every exit, including back, passes through onStop, so OnSaveData always runs with whatever the chosen exit left.

Example one: a first-time user presses back on the terms screen. Today the default handler finishes the activity: no "OnTramsBackKey" or any other event, no HotMainUIActivity, and isFirstOpen stays true. onStop still runs and saves that true, so the next launch shows the terms again, but the user is out of the app now. With the change, the log line "返回键关闭协议" appears and the event "OnTramsBackKey" is sent. HotMainUIActivity starts with isShow true, the terms screen finishes through ActivityManager, and isFirstOpen is still true when onStop calls OnSaveData. The next launch therefore again routes to the terms, exactly as after tapping close.

Example two: the user taps accept. Before and after, the sequence is log "接受协议成功跳转", event "OnTramsAcceptBtn", isFirstOpen set to false, HotMainUIActivity started with isShow true, finish via ActivityManager, trailing log, then onStop saves false. The only difference is that the steps after the first log now run inside the helper.

onResume is unaffected. The back press does not resume this activity; it leaves it. The isOpen first-resume skip and the isActive toggle keep working as they do now for returns from the background.

A Robolectric test can already build this activity with setup(). It should press back via onBackPressed and assert three things. The next started activity is HotMainUIActivity with the boolean extra isShow equal to true. The activity is finishing. DataManager.getAppManager().isFirstOpen is unchanged from its value before the press. A matching check on the close button should confirm it still behaves the same way, and a check on the accept button should confirm isFirstOpen becomes false and the same intent is started. Asserting the analytics event name would need the Firebase manager to be observable in tests, which is probably not set up, so I would not make the test depend on it.

@@ -1,9 +1,9 @@
 /*
- * Shows a terms notice with a tappable link and two ways out. Accept clears
- * DataManager.isFirstOpen and close leaves it unchanged; each logs its own analytics event, starts
- * HotMainUIActivity with isShow true and finishes this screen through ActivityManager. onStop
- * saves DataManager, so the cleared flag from accepting is passed to OnSaveData, and onResume
- * follows the shared first-resume skip and isActive toggle.
+ * Shows a terms notice with a tappable link and three ways out. Accept clears
+ * DataManager.isFirstOpen, while the close button and the back key leave it unchanged; each logs
+ * its own analytics event, starts HotMainUIActivity with isShow true and finishes this screen
+ * through ActivityManager. onStop saves DataManager, so the cleared flag from accepting is passed
+ * to OnSaveData, and onResume follows the shared first-resume skip and isActive toggle.
  */
 package com.ralritor.hotstarvpn.ui;
 
@@ -54,15 +54,7 @@
             public void onClick(View view) {
 
                 Log.v(TAG,"关闭当前程序");
-                FirebaseManager.getInstance().OnFirebaseAnalytices("OnTramsCloseBtn","点击关闭协议按钮事件");
-                // Closing leads to the same main screen with the same extra as accepting; the two
-                // paths differ in the analytics event and the isFirstOpen write.
-                Intent intent = new Intent(HotTramsUIActivity.this, HotMainUIActivity.class);
-                intent.putExtra("isShow",true);
-                startActivity(intent);
-                ActivityManager.getAppManager().finishActivity(HotTramsUIActivity.this);
-
-                Log.v(TAG,"打开全屏原生类广告");
+                OnLeaveTrams("OnTramsCloseBtn","点击关闭协议按钮事件",false);
             }
         });
 
@@ -71,19 +63,36 @@
             @Override
             public void onClick(View view) {
                 Log.v(TAG,"接受协议成功跳转");
-                FirebaseManager.getInstance().OnFirebaseAnalytices("OnTramsAcceptBtn","点击同意协议按钮事件");
-
-                // The only write to isFirstOpen in this screen, so declining by the close button
-                // leaves the first-open state as it was.
-                DataManager.getAppManager().isFirstOpen = false;
-                Intent intent = new Intent(HotTramsUIActivity.this, HotMainUIActivity.class);
-                intent.putExtra("isShow",true);
-                startActivity(intent);
-                ActivityManager.getAppManager().finishActivity(HotTramsUIActivity.this);
-
-                Log.v(TAG,"打开全屏原生类广告");
+                OnLeaveTrams("OnTramsAcceptBtn","点击同意协议按钮事件",true);
             }
         });
+    }
+
+
+    //------------------------------------离开协议界面----------------------------------------------
+    /**
+     * Shared exit for the close button, the accept button and the back key: sends the given
+     * analytics event, clears isFirstOpen only when accepted is true, then starts
+     * HotMainUIActivity with isShow true and finishes this screen through ActivityManager.
+     */
+    private void OnLeaveTrams(String eventName, String eventDesc, boolean accepted)
+    {
+        FirebaseManager.getInstance().OnFirebaseAnalytices(eventName,eventDesc);
+
+        if(accepted)
+        {
+            // The only write to isFirstOpen in this screen, so declining by the close button or
+            // the back key leaves the first-open state as it was.
+            DataManager.getAppManager().isFirstOpen = false;
+        }
+        // Every exit leads to the same main screen with the same extra; the paths differ only in
+        // the analytics event and the isFirstOpen write.
+        Intent intent = new Intent(HotTramsUIActivity.this, HotMainUIActivity.class);
+        intent.putExtra("isShow",true);
+        startActivity(intent);
+        ActivityManager.getAppManager().finishActivity(HotTramsUIActivity.this);
+
+        Log.v(TAG,"打开全屏原生类广告");
     }
 
 
@@ -93,8 +102,9 @@
 
         super.onStop();
         Log.v(TAG,"onStop");
-        // The stop that follows an accept click happens after isFirstOpen was cleared, so
-        // OnSaveData receives the accepted state.
+        // Every exit (accept, close or back key) ends in this stop. The stop that follows an
+        // accept click happens after isFirstOpen was cleared, so OnSaveData receives the
+        // accepted state; after close or back it receives the unchanged state.
         DataManager.getAppManager().OnSaveData();
     }
 
@@ -126,4 +136,15 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+
+        Log.v(TAG,"返回键关闭协议");
+        // The default back handling would finish this screen directly, without an analytics
+        // event and without opening the main screen. Treat the back key as a decline, like the
+        // close button, but with its own event. The exit finishes this screen through
+        // ActivityManager, so the default handling is not called as well.
+        OnLeaveTrams("OnTramsBackKey","点击返回键关闭协议事件",false);
+    }
 }
